When a record's fixed and variable field values are copied into its MARC data, every field that has a value goes along. A caller who wants to keep some of them out, such as an internal note or a branch list, has to blank them on the record first. Let callers choose per record which named fields stay out, have clones keep that choice, and leave the output unchanged when nothing is chosen.

Today the only thing that keeps a value out of the data field is its absence. addFixedField and addVarField each ask their container for the value by name and add a subfield whenever the answer is not null. A caller who wants a record's MARC data without one of these values therefore has to clear it on the record and restore it afterwards, which is awkward and easy to get wrong. The copy step itself needs a way to be told what to leave out.

I keep the choice on the record as an array of field names, empty by default, and check it inside the two helpers. Each helper already receives the field name, so the test sits right beside the null test and the calls that pair codes with names need no new argument. Passing the names to addFixedFieldToMarc would mean threading them through every one of those calls. RecordOperator calls that method without arguments on a MarcRecord, and that call keeps working as it does now. I select by field name and not by subfield code, because the containers are keyed by name. One list serves both helpers, so a name held in either container can be given.

Take a record whose INT_NOTE value is "check spine", with addVarField called for code x and that name. At present the value is not null, so the data field gains an x subfield with that text. Once INT_NOTE is among the omitted names, the condition is false and no x subfield is added, while the container still holds the note. With the default empty array the new test is always true, so the null check alone decides, exactly as before.

Cloning needs attention, because clone gets a fresh record from LMRecordFactory and fills it through setters. Without further work the copy would start with nothing omitted, and the unwanted values would come back in its MARC data. The copy is typed as LMRecord, and I do not want to widen that interface for this, so I hand the names over only when the copy is a MarcRecord. The factory does return a plain MarcRecord in at least one case, and HoldingsRecord extends it. If HoldingsRecord has its own clone, that still has to be checked. The setter copies the array it is given, so a later change to the caller's array, or to the names set on the clone, does not affect the other record.

Matching is exact, so a misspelt or differently cased name omits nothing and raises no error; the comment on the setter says so. If every name is omitted, the data field is still handed to the MARC container with no subfields, which is also what happens now when all values are null. Tests should pin down the unchanged default, one omitted fixed name and one omitted variable name with their neighbours still present, the container values surviving the call, and a clone that honours the same names.

@@ -21,6 +21,10 @@
 	protected FixedField fixedField;
 	protected MarcField marcField;
 	protected VarNonMARCField varNonMarcField;
+	/**
+	 * Names of fixed and variable fields that addFixedFieldToMarc leaves out; empty by default.
+	 */
+	protected String[] marcOmittedNames = new String[0];
 	
 	/**
 	 * Protected, so code outside the package and its subclasses cannot call it directly; clone
@@ -107,6 +111,10 @@
         lmRecord.setFixedField(ff);
         lmRecord.setVarNonMARCField(vf);
         lmRecord.setMarcField(mf);
+        // The omitted names are a setting of MarcRecord, not of the LMRecord interface.
+        if (lmRecord instanceof MarcRecord) {
+        	((MarcRecord) lmRecord).setMarcOmittedNames(marcOmittedNames);
+        }
         
         return lmRecord;
 	}
@@ -152,11 +160,27 @@
         this.getMarcField().addMarcDataTag(df);
 	}
 	/**
-	 * A null value for the name leaves the data field untouched.
+	 * Sets the fixed and variable field names that addFixedFieldToMarc leaves out. The values
+	 * stay in their containers. Names must match exactly; an unknown name has no effect. An
+	 * empty array copies every field again.
+	 */
+	public void setMarcOmittedNames(String[] fieldNames) {
+		this.marcOmittedNames = (String[]) fieldNames.clone();
+	}
+	private boolean isOmittedFromMarc(String fieldName) {
+        for (int i=0; i<marcOmittedNames.length; i++) {
+            if (fieldName.equals(marcOmittedNames[i])) {
+                return true;
+            }
+        }
+        return false;
+	}
+	/**
+	 * A null value for the name, or an omitted name, leaves the data field untouched.
 	 */
 	private void addFixedField(MarcFactory fac, DataField df,
 			char subfieldCode, String fieldName) {
-        if (this.getFixedField().getValue(fieldName) != null) {
+        if (!isOmittedFromMarc(fieldName) && this.getFixedField().getValue(fieldName) != null) {
             df.addSubfield(fac.newSubfield(subfieldCode, this.getFixedField().getValue(fieldName)));
         }
 	}
@@ -165,7 +189,7 @@
 	 */
 	private void addVarField(MarcFactory fac, DataField df,
 			char subfieldCode, String fieldName) {
-        if (this.getVarNonMARCField().getValue(fieldName) != null) {
+        if (!isOmittedFromMarc(fieldName) && this.getVarNonMARCField().getValue(fieldName) != null) {
             df.addSubfield(fac.newSubfield(subfieldCode, this.getVarNonMARCField().getValue(fieldName)));
         }
 	}
